The GDT banner adapter always turns automatic refresh off, so a placement can never rotate its creative, even where the platform would allow it. Operators should be able to opt in per placement through the existing ad id setting by adding an optional third value, the refresh interval in seconds. "appid,pid" must behave exactly as today. An out-of-range interval should be pulled into the supported window, and an unreadable or zero one should leave refresh off. When refresh is on, the later refreshes must not be reported as new successful or failed requests, and the view must not be added to the container again.

Today `startRequestAd` splits `adPlatConfig.adIdVals` on commas, takes the first two entries as `appid` and `pid`, and then calls `banner.setRefresh(0)` without condition. The comment next to it says this matches `setRotate(false)` in another adapter. Anything after the second comma is ignored, so there is no way to ask for rotation on a placement without changing code. The configuration format already has room for this: a third comma-separated value slots in without disturbing existing two-value settings.

I will read the interval in a small private helper that takes the split array. If there are fewer than three entries it returns 0, so every current configuration gets exactly the same `setRefresh(0)` call as now. Otherwise it trims the third entry and parses it as an int. A `NumberFormatException` gives 0 and a debug log line, and any value of zero or less also gives 0. Positive values are clamped into a window of 30 to 120 seconds, held in two private constants. Clamping is more forgiving than rejecting: an operator who types 10 still gets rotation, at the shortest interval the adapter allows.

Some examples. With "1101,2202" the split has length 2, and the banner gets `setRefresh(0)` both now and after the change. With "1101,2202,45" the third entry is ignored today and refresh stays at 0; afterwards it becomes 45. "1101,2202,10" becomes 30, "1101,2202,300" becomes 120, and "1101,2202,abc" stays at 0. A trailing comma in "1101,2202," still splits to length 2, because `split` drops trailing empty strings. "1101,2202, " gives a blank third entry that fails to parse and also stays at 0.

Turning refresh on has a consequence inside the listener, and it is the larger part of the work. `onADReceiv` currently calls `notifyRequestAdSuccess()` and then `addAdView(banner)` on every call. With rotation on, the SDK calls it again on each refresh. The mediation layer would then see repeated successes for a single request. Worse, the same `BannerView` would be added to the container a second time, which Android most likely rejects because the view already has a parent. `onNoAD` has the mirror problem: a refresh that fails would be reported as a failed request even though a banner is already on screen.

To handle this I will add an `adReceived` flag. It is reset to false in `startRequestAd` before `loadAD` and set to true on the first successful receive. After that, `onADReceiv` only logs that a refresh happened and returns. `onNoAD` returns early once the flag is set, so once a success has been reported, no later outcome reaches `notifyRequestAdSuccess` or `notifyRequestAdFail`. The existing timeout and finishing-Activity guards stay first in both callbacks, unchanged. When refresh is 0 the SDK should call back only once, so the flag never changes behaviour for today's configurations. The load-time log still measures only the first receive, which is the one the `time` variable was captured for.

I considered letting the config layer carry a separate refresh setting. That would touch `DAUAdPlatDistribConfig` and whatever server data fills it, which is far more than this adapter's job. The ad id string is already adapter-specific, with each adapter splitting it its own way, so an optional extra position is the least intrusive place. I also considered turning refresh on whenever any third value is present. An explicit seconds value is clearer and lets an operator write 0 to keep rotation off.

Other code needs updating too. The class comment has to mention the optional third value. The comment on `setRefresh` becomes false as written and has to say that 0 is only the default. `onFinishClearCache` already detaches the listener before `destroy()`, so refresh callbacks cannot arrive after teardown, and it needs no change. The adapter's class and `ADPLAT_ID` stay as they are, so the mediation lookups by class and by platform id 101 are unaffected.

A test should pin down the parsing. Missing, blank, non-numeric, zero and negative values give 0. 10 gives 30, 45 gives 45 and 300 gives 120. With the SDK mocked, a second `onADReceiv` call must not produce a second success notification or a second `addAdView`. An `onNoAD` call after a success must not produce a failure notification. An `onNoAD` call before any success must still report "error code" followed by the code.

@@ -17,13 +17,21 @@
 
 /**
  * Banner adapter for GDT. It expects "appid,pid" in adIdVals and adds the BannerView to the
- * container once an ad is received.
+ * container once an ad is received. An optional third value, "appid,pid,seconds", turns on
+ * automatic refresh; without it the banner does not rotate.
  */
 public class GDTBannerAdapter extends DAUBannerAdapter {
 
     public final static int ADPLAT_ID = 101;
 
+    // Bounds for the optional refresh interval in seconds; 0 keeps rotation off.
+    private final static int MIN_REFRESH_SECONDS = 30;
+    private final static int MAX_REFRESH_SECONDS = 120;
+
     private BannerView banner;
+
+    // Set on the first onADReceiv, so later refreshes do not report success or add the view again.
+    private boolean adReceived;
 
     public GDTBannerAdapter(ViewGroup viewGroup, Context context, DAUBannerConfig bannerConfig, DAUAdPlatDistribConfig adPlatConfig, DAUBannerCoreListener coreListener) {
         super(viewGroup, context, bannerConfig, adPlatConfig, coreListener);
@@ -48,15 +56,21 @@
             }
             SDKSrcConfig.setSdkSrc("ADSMOGO");
             banner = new BannerView((Activity) ctx, ADSize.BANNER, appid, pid);
-            // Refresh 0, so the adapter does not ask the SDK to rotate ads, matching
+            // Refresh 0 unless a third value asks for rotation, so by default the adapter matches
             // setRotate(false) in the DBT adapter.
-            banner.setRefresh(0);
+            banner.setRefresh(getRefreshSeconds(adID));
+            adReceived = false;
             banner.setADListener(new BannerADListener() {
                 @Override
                 public void onNoAD(AdError error) {
                     // Results after a timeout or with a finishing Activity are ignored so no late
                     // outcome is reported.
                     if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing()) {
+                        return;
+                    }
+                    // A failed refresh keeps the banner that is already shown, so it is not
+                    // reported as a failed request.
+                    if (adReceived) {
                         return;
                     }
                     // Code 5004 gives "error code5004", with no space.
@@ -70,6 +84,13 @@
                     if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing()) {
                         return;
                     }
+                    if (adReceived) {
+                        // A refresh replaced the creative inside the same view, which is already
+                        // in the container.
+                        DAULogger.LogDByDebug("GDT Banner 刷新成功");
+                        return;
+                    }
+                    adReceived = true;
                     DAULogger.LogDByDebug("GDT Banner 请求成功  " + "耗时 " + (System.currentTimeMillis() - time));
                     notifyRequestAdSuccess();
                     // The view is added only after success has been reported.
@@ -119,6 +140,23 @@
     }
 
 
+    private int getRefreshSeconds(String[] adID) {
+        if (adID.length < 3) {
+            return 0;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(adID[2].trim());
+        } catch (NumberFormatException e) {
+            DAULogger.LogDByDebug("GDT Banner 刷新间隔无效 " + adID[2]);
+            return 0;
+        }
+        if (seconds <= 0) {
+            return 0;
+        }
+        return Math.max(MIN_REFRESH_SECONDS, Math.min(MAX_REFRESH_SECONDS, seconds));
+    }
+
     @Override
     public void onResume() {
 
